When an alert from the help widget goes wrong, the log cannot explain it. A press is not recorded, a press without a widget id vanishes silently, and a countdown overtaken by a newer press stops without a word. Reset messages do not say which widget or press they belong to, and service or sound failures give only the exception message. We want every step of an alert traceable to its widget and press, including late ticks and playback problems, with full failure details. Alert behaviour and existing message openings must stay as they are, and no new kind of event should be logged as an error.

The widget button starts something a person may depend on, and it runs unattended in a broadcast receiver and a main-thread loop. When it misbehaves, the log is the only witness. Today it has large gaps, and several of the entries it does contain cannot be tied to a particular alert.

The first gap is the press itself. The receiver flips `buttonPressed` and carries on, so neither a start nor a cancellation leaves an entry at that moment. On a start, the first sign is the message from the service helper; on a cancellation, it is the reset message once the loop runs. I want one entry per valid press that says whether it starts or cancels an alert.

The second gap is worse, because it hides a side effect. The flag is flipped before the widget id is read, and an invalid id then returns silently. If an alert is running, such a press clears the flag, and the loop later resets the widget with no visible cause. If nothing is running, it leaves the flag set, so the next valid press is treated as a cancellation. I do not change that order here, since this work is about seeing what happens. A warning carrying the intent data, the resulting flag and the last press number makes either situation recognisable.

The third gap is the check of `questaPressione` against `pressione`. An older loop returns there without drawing anything. That is intentional, but if the newer press came from a different widget, the older widget keeps whatever it last showed, as the newer loop draws on its own id. The entry therefore records the newer press number together with `elapsedTime` and `isRed`. I use the raw values and do not claim a colour, because a loop overtaken before its first run has drawn nothing yet.

To correlate all this I need one identity per alert. The widget id alone is not enough, because the same widget can be pressed repeatedly, and the code already has a per-press number. I build a short `pressInfo` string from both and hand it to the helpers. Putting it in shared state would be wrong: a delayed runnable from an old press would then print the identity of a newer one, while a captured local always stays with its own press.

For the service entry to carry that number, the increment of `pressione` has to happen before the service is started, not after. It still happens only once the widget id is known to be valid, so ignored presses do not consume a number. The difference would matter only if enqueueing the help work threw, in which case the counter would already have moved. That exception still propagates, as it does now, so I accept this small reordering.

Timing deserves its own evidence. Each tick is posted 1000 ms after the previous one, but `postDelayed` gives no guarantee, and its clock stands still in deep sleep. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and so reflects how long the person actually waited. A gap above 1500 ms produces a warning. Half a second of tolerance keeps ordinary scheduling jitter quiet, while a missed second still shows. The measurement only feeds the log; the countdown continues to use its nominal counter.

Take a concrete case: the first press in a fresh process, on widget 7. Under the present lines the log says "Foreground service started successfully." and, at the end, "Countdown completed for widget: 7". Under the new ones it says "Press starts an alert: widget=7 press=1", the service message is followed by the same identity, the enqueue is recorded, and the completion message also gives the press number and the real time beside the nominal 10000 ms. If the phone slept for four seconds in the middle, the real figure is around 14000 ms and a late-tick warning shows where the time went.

Now suppose widget 9 is pressed while that alert runs. Today the only entry from the cancellation is "Widget reset to initial state after interruption.", with no id. Afterwards there is "Press cancels the alert: widget=9 press=2", then the reset entry with widget=9, press=2 and an `elapsedTime` of 0, and, on its next tick, the loop of widget 7 reports that press 2 has superseded it. That is enough to understand why widget 7 still shows its last tick. An interruption entry with a value above 0 means something else: the flag was cleared while that loop was still current, which points back to a press without an id or to other code that writes the flag.

The end of the green period has a similar subtlety. The delayed reset runs 10000 ms after the siren starts and paints the button white whatever has happened since. If another press arrived in between, it may be wiping out a newer countdown on the same widget. I leave the reset alone but warn when the current press number no longer matches, including the flag so the reader can tell whether an alert was active.

The failure paths currently discard most of what they know. Both sound helpers and the service helper write only `e.message`, so the exception type and stack are lost. Passing the exception to `Log.e` keeps both. A null result from `MediaPlayer.create` currently reaches `start()`, and the resulting null pointer failure is caught and reported as if playback itself had broken. An explicit check reports that no player could be created, at the same error level and with the same opening words.

Playback can also fail after `start()` has returned, where the catch block cannot help. An error listener fills that hole. Its return value matters: returning true would mark the error as handled and suppress the completion callback, which is the only place the player is released. It therefore returns false, so the completion listener still runs and releases the player. Since the beep and the siren need identical treatment, I place it in one helper and let `playBeep` and `playSirena` supply the resource and name.

Levels need some care. `WidgetTest` asserts that no ERROR entry appears under this tag, so I keep ERROR for the failures that already use it and give new conditions, including the asynchronous playback problem, WARN or lower. Ticks go out at VERBOSE, because ten per alert would otherwise drown the entries that matter. The existing messages keep their opening text, with details appended, so a search for the familiar wording still finds them.

A test should press widget 7 and check that the start entry names the widget and press, then press again and check the cancellation, superseded and reset entries. A broadcast without an id should produce a warning, still flip the flag and leave `pressione` unchanged. It is also worth advancing the clock by regular seconds to confirm no late-tick warning appears, and checking that a full countdown still writes no ERROR entry.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -41,6 +42,10 @@
          */
         const val GREEN_DURATION = 10000L // Durata del cambio di colore in ms
         const val JOB_ID = 1001
+        /**
+         * Ticks are posted one second apart; a longer gap than this is logged as a late tick.
+         */
+        private const val LATE_TICK_MS = 1500L
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -85,26 +90,63 @@
             buttonPressed = !buttonPressed
 
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // The flag has already been flipped above, so this press can still stop a running
+                // loop, or turn the next valid press into a cancellation.
+                Log.w(
+                    TAG,
+                    "Press ignored, no widget id: data=${intent.data} " +
+                        "buttonPressed=$buttonPressed last press=$pressione"
+                )
+                return
+            }
+
+            // Each loop keeps its own press number. When a newer press bumps the counter, the
+            // older loop sees the mismatch on its next tick and exits without touching the widget.
+            val questaPressione = ++pressione
+            // Identifies this press in every log line it causes, also from delayed runnables.
+            val pressInfo = "widget=$appWidgetId press=$questaPressione"
+            if (buttonPressed) {
+                Log.i(TAG, "Press starts an alert: $pressInfo")
+            } else {
+                Log.i(TAG, "Press cancels the alert: $pressInfo")
+            }
 
             // Avvia foreground service, solo alla pressione che avvia il countdown, non a quella che lo annulla
             if (buttonPressed) {
-                startBackgroundServiceSafely(context)
+                startBackgroundServiceSafely(context, pressInfo)
                 WidgetAssistJobService.enqueueWork(context, Intent(ACTION_HELP))
+                Log.d(TAG, "Help work enqueued: $pressInfo")
             }
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
             var elapsedTime = 0L
             var isRed = false
-            // Each loop keeps its own press number. When a newer press bumps the counter, the
-            // older loop sees the mismatch on its next tick and exits without touching the widget.
-            val questaPressione = ++pressione
+            // Used only for logging. elapsedRealtime keeps counting in deep sleep, while the
+            // handler's clock does not, so the difference shows up as a late tick.
+            val startedAt = SystemClock.elapsedRealtime()
+            var lastTickAt = startedAt
 
             // Gestione del countdown e del cambio di colore
             val handler = Handler(Looper.getMainLooper())
             handler.post(object : Runnable {
                 override fun run() {
-                    if (questaPressione != pressione) return
+                    val now = SystemClock.elapsedRealtime()
+                    val tickGap = now - lastTickAt
+                    lastTickAt = now
+                    if (tickGap > LATE_TICK_MS) {
+                        Log.w(TAG, "Late tick: $pressInfo gap=${tickGap}ms elapsedTime=${elapsedTime}ms")
+                    }
+                    if (questaPressione != pressione) {
+                        // The newer loop draws only on its own widget, so record the state in
+                        // which this one is left.
+                        Log.i(
+                            TAG,
+                            "Countdown superseded: $pressInfo newer press=$pressione " +
+                                "elapsedTime=${elapsedTime}ms isRed=$isRed"
+                        )
+                        return
+                    }
                     // buttonPressed is shared by every widget instance, so a second press on any
                     // widget stops the loop started by the first; a newer press ends the older loop.
                     if (!buttonPressed) {
@@ -114,7 +156,13 @@
                         views.setTextViewText(R.id.widgetCountdownText, "")
                         views.setViewVisibility(R.id.widgetCountdownText, View.GONE)
                         appWidgetManager.updateAppWidget(appWidgetId, views)
-                        Log.d(TAG, "Widget reset to initial state after interruption.")
+                        // A cancelling press resets on its own first run, with elapsedTime 0; a
+                        // higher value means the flag was cleared without a newer valid press.
+                        Log.d(
+                            TAG,
+                            "Widget reset to initial state after interruption. " +
+                                "$pressInfo elapsedTime=${elapsedTime}ms"
+                        )
                         buttonPressed = false
                         return
                     }
@@ -136,18 +184,23 @@
                         views.setViewVisibility(R.id.widgetCountdownText, View.VISIBLE)
                         appWidgetManager.updateAppWidget(appWidgetId, views)
 
-                        playBeep(context)
+                        Log.v(TAG, "Tick: $pressInfo secondsLeft=$secondsLeft isRed=$isRed")
+                        playBeep(context, pressInfo)
                         // Reposting this same object keeps elapsedTime and isRed, which the
                         // closure captured, across ticks.
                         handler.postDelayed(this, 1000L)
                     } else {
                         // Fine del countdown; pulsante verde con sirena
-                        Log.d(TAG, "Countdown completed for widget: $appWidgetId")
+                        Log.d(
+                            TAG,
+                            "Countdown completed for widget: $appWidgetId press=$questaPressione " +
+                                "real=${now - startedAt}ms nominal=${elapsedTime}ms"
+                        )
                         val views = RemoteViews(context.packageName, R.layout.widget_help)
                         views.setInt(R.id.widgetHelpButton, "setBackgroundColor", Color.GREEN)
                         views.setViewVisibility(R.id.widgetCountdownText, View.GONE)
                         appWidgetManager.updateAppWidget(appWidgetId, views)
-                        playSirena(context)
+                        playSirena(context, pressInfo)
 
                         // Riporta il widget allo stato iniziale dopo 10 secondi
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -155,7 +208,15 @@
                             resetViews.setInt(R.id.widgetHelpButton, "setBackgroundColor", Color.WHITE)
                             resetViews.setViewVisibility(R.id.widgetCountdownText, View.GONE)
                             appWidgetManager.updateAppWidget(appWidgetId, resetViews)
-                            Log.d(TAG, "Widget reset to initial state after countdown.")
+                            if (questaPressione != pressione) {
+                                // The newer press may be drawing on this same widget.
+                                Log.w(
+                                    TAG,
+                                    "Green reset ran after a newer press: $pressInfo " +
+                                        "newer press=$pressione buttonPressed=$buttonPressed"
+                                )
+                            }
+                            Log.d(TAG, "Widget reset to initial state after countdown. $pressInfo")
                         }, GREEN_DURATION)
 
                         // Clearing the flag here means the next press sets it again and starts a
@@ -171,42 +232,46 @@
      * Any exception from starting the service is logged and swallowed, so the work enqueue and the
      * countdown in onReceive still run.
      */
-    private fun startBackgroundServiceSafely(context: Context) {
+    private fun startBackgroundServiceSafely(context: Context, pressInfo: String) {
         try {
             val serviceIntent = Intent(context, BackgroundService::class.java).apply {
                 putExtra("tipoInvio", "helpButton") // Passa il parametro desiderato
             }
             ContextCompat.startForegroundService(context, serviceIntent)
-            Log.d(TAG, "Foreground service started successfully.")
+            Log.d(TAG, "Foreground service started successfully. $pressInfo")
         } catch (e: Exception) {
-            Log.e(TAG, "Error starting foreground service: ${e.message}")
-        }
-    }
-
-
-    private fun playBeep(context: Context) {
+            Log.e(TAG, "Error starting foreground service: ${e.message} $pressInfo", e)
+        }
+    }
+
+    private fun playBeep(context: Context, pressInfo: String) {
+        playSound(context, R.raw.beep, "beep", pressInfo)
+    }
+
+    private fun playSirena(context: Context, pressInfo: String) {
+        playSound(context, R.raw.sirena, "sirena", pressInfo)
+    }
+
+    /**
+     * Each call creates its own player, which is released when playback completes. Failures are
+     * logged with the sound and the press they belong to, and never reach the countdown.
+     */
+    private fun playSound(context: Context, soundRes: Int, soundName: String, pressInfo: String) {
         try {
-            // Each call creates its own player, which is released when playback completes. If
-            // create returns null, start throws, and the catch below logs the error.
-            val mediaPlayer = MediaPlayer.create(context, R.raw.beep)
+            val mediaPlayer: MediaPlayer? = MediaPlayer.create(context, soundRes)
+            if (mediaPlayer == null) {
+                Log.e(TAG, "Error playing $soundName: player could not be created $pressInfo")
+                return
+            }
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                Log.w(TAG, "Playback of $soundName failed: what=$what extra=$extra $pressInfo")
+                // Returning false lets the completion listener run, which releases the player.
+                false
+            }
             mediaPlayer.start()
             mediaPlayer.setOnCompletionListener { it.release() }
         } catch (e: Exception) {
-            Log.e(TAG, "Error playing beep: ${e.message}")
-        }
-    }
-
-    /**
-     * Follows the same create, start and release-on-completion pattern as playBeep, using the
-     * siren resource.
-     */
-    private fun playSirena(context: Context) {
-        try {
-            val mediaPlayer = MediaPlayer.create(context, R.raw.sirena)
-            mediaPlayer.start()
-            mediaPlayer.setOnCompletionListener { it.release() }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error playing sirena: ${e.message}")
+            Log.e(TAG, "Error playing $soundName: ${e.message} $pressInfo", e)
         }
     }
 }
